The second parry ring picks one random frame from its sprite set when it spawns and keeps it for its whole short life, so a multi-frame ring texture never animates. The ring should play through its frames in order from spawn to despawn, so the effect reads as motion.

Right now the constructor calls m_108335_(spriteSet), which picks one random sprite from the set. Nothing changes the sprite afterwards, because m_5989_ only calls super.m_5989_(). The provider hands every particle the same spriteSet, and the particle even keeps it in its own spriteSet field, but that field is never read after construction. As a result, a ring texture drawn as several frames only ever shows one of them, and a randomly chosen one each time the effect fires. For a parry flash that is meant to expand or fade, that looks like flicker rather than animation.

The fix uses the inherited age-based sprite selection, m_108339_, which chooses the frame in proportion to age over lifetime. I call it once in the constructor instead of the random pick, so the first rendered frame is the first frame of the set. I call it again after super.m_5989_() in the tick, so the frame follows the age the parent has just advanced. This is why the stored spriteSet field exists, and it avoids writing a separate frame counter that would duplicate the age and lifetime bookkeeping the base class already does. The lifetime of 5 and the other setup values stay as they are, so the ring lasts exactly as long as it does now.

Take a sprite set of three frames and a lifetime of 5. The index works out as age times two over five. Ages 0 to 2 show frame 0, ages 3 and 4 show frame 1, and age 5 shows frame 2. Today the same particle shows whichever of the three frames the random pick chose, at every age. With a single-frame set both versions show that one frame, so existing assets look the same. The parent's tick can reach age one past lifetime on the tick where it removes the particle. That still maps to the last frame rather than past the end, so the call needs no removed check.

Callers register Parryring2Particle::provider for PARRYRING_2, and neither the provider nor its signature changes. A test should spawn the particle with a multi-frame set, check that the sprite starts on frame 0, then tick it and check that the frame only moves forward and ends on the last one.

@@ -39,7 +39,9 @@
       this.f_107215_ = 1.0D * vx;
       this.f_107216_ = 1.0D * vy;
       this.f_107217_ = 1.0D * vz;
-      this.m_108335_(spriteSet);
+      // Start on the first frame of the sprite set; each tick then steps the frame forward with
+      // the particle's age so the ring animates across its whole lifetime.
+      this.m_108339_(spriteSet);
    }
 
    public ParticleRenderType m_7556_() {
@@ -47,11 +49,14 @@
    }
 
    /**
-    * Only calls the parent, so the per-tick behaviour is the inherited one.
+    * Runs the inherited per-tick behaviour, then moves the sprite to the frame that matches the
+    * particle's current age, so the ring plays through every frame of its sprite set in order
+    * instead of keeping a single frame until it disappears.
     */
    @Override
    public void m_5989_() {
       super.m_5989_();
+      this.m_108339_(this.spriteSet);
    }
 
    public static class Parryring2ParticleProvider implements ParticleProvider<SimpleParticleType> {
